Changing all modules at once from the group row gives no sign of how far it has got, and asking the background task to stop has no effect between modules. On a project with many modules that is a long wait with no way out. The task should show which module is being handled and how far along it is. A stop request should take effect before the next module, never partway through one. Modules already changed stay changed, the user is told how many that was, with the redeploy reminder if any were enabled, and the project-wide reactive-streams check still follows a stopped enable. Single-module edits stay as they are.

Both bulk operations have the same shape. They hand changeModuleState a block that loops over getModulesWithoutAll, skips modules already in the requested state, and changes the others one after another. The background task receives a ProgressIndicator in run, but run only calls r.run(), so the indicator never reaches the loops. That is the whole cause: the code that knows the number of modules and the current one has nothing to report to, and nothing to ask whether the user wants to stop.

The task is created with just a project and a title. As far as I know the platform treats such a task as cancellable by default, so the user probably already has a cancel control that these loops ignore. Worse, platform code called inside a module change may check for cancellation on its own and throw. The catch for Exception in run would then log it as "State change failed", possibly with one module half changed. Checking the indicator between modules is therefore only half the answer; the change to a single module also has to be shielded from cancellation.

I want the indicator passed in explicitly. The alternative is to ask ProgressManager for the current one inside the loop, but that lookup may return null and hides the dependency. So changeModuleState gains a form taking a Consumer of ProgressIndicator, and the existing Runnable form delegates to it. A lambda with no parameters can only match Runnable and one with a parameter only Consumer, so the call sites that have no use for the indicator compile and behave as they do now.

The two loops differ only in how they test a module and how they change it, so writing the progress and stop handling twice would invite them to drift apart. One shared method, changeEachModule, takes the target state, a Predicate that says whether a module has the feature, and a Consumer that changes it. I keep the state test inside the loop, right before each change, instead of collecting the modules to change up front. That is when the present loops test it, and it still respects a checkbox that was toggled separately while the bulk run was under way.

The cost of testing lazily is that the number of modules needing work is not known at the start. Progress is therefore measured over all supported modules, skipped ones included. The bar may jump over a run of modules already in the right state, which I find acceptable: the position shown is still truthful, and the text names the module at hand. With no modules the loop body never runs, so there is no division by zero.

Take modules A to E where A and C are already enabled, and the user enables all, then cancels while D is being changed. Under the present lines the loop changes B and D and then goes on to E, because nothing in it looks at the request. Under the new lines A shows "Module 1 of 5: A" at fraction 0.0 and is skipped, B is changed at 0.2, C is skipped at 0.4, and D is changed at 0.6 and completes. Before E the loop sees the request, shows "Stopped, modules changed: 2. Redeploy project to apply configuration." and leaves E alone.

The redeploy sentence depends on the case. If the user is disabling, or stops before anything has changed, it would be misleading, so it appears only when the target state is on and at least one module changed. Stopping a disable run before the first change gives just "Stopped, modules changed: 0.". If the request arrives during the last module, the loop simply ends, since everything has been done and there is nothing to report as stopped.

The reactive-streams check after a bulk enable needs care. Each module is changed with the bulk flag set to true, so this single project-wide call stands in for the individual ones. If a stop skipped it, B and D in the example would be enabled without it. So changeEachModule returns normally when stopped instead of throwing, and the check runs afterwards in its own non-cancelable section. Today it runs even when no module needed changing, and I leave that condition alone.

Real failures must keep travelling the way they do now. An exception from one module still leaves the non-cancelable section, ends the loop and reaches the existing catch in run. Single-module edits go through the Runnable form and gain neither progress text nor shielding; they have no later module to stop before, so I leave them out. JRebelModulesWindow builds the model from a project and sets the table as its message shower, and neither call is affected.

A test should use an indicator that becomes cancelled during a chosen module. It should pin down that this module is finished, that later ones are untouched, that the count excludes skipped modules, and that the project-wide check still runs once after a stopped enable. A run without cancellation should change exactly the modules that differ from the target state, for both features, and never show the stop message.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.messages.MessageBusConnection;
@@ -32,6 +33,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -276,18 +279,43 @@
   }
 
   private void setJRebelOnAllModules(boolean state) {
-    changeModuleState(() -> {
-      for (Module m : getModulesWithoutAll()) {
-        // Only modules whose state differs from the target are touched, so re-applying the same
-        // choice does no work for modules already in that state.
-        if (isJREnabledForModule(m) != state) {
-          changeJRStateForModule(m, state, true);
-        }
-      }
+    changeModuleState(indicator -> {
+      changeEachModule(indicator, state, this::isJREnabledForModule, m -> changeJRStateForModule(m, state, true));
       if (state) {
-        ReactiveStreamsUtil.checkAndDisableForProject(project);
+        // Also runs after an early stop, because some modules may have been enabled by then.
+        ProgressManager.getInstance().executeNonCancelableSection(
+            () -> ReactiveStreamsUtil.checkAndDisableForProject(project));
       }
     });
+  }
+
+  /**
+   * Brings every supported module to the given state, reporting progress on the indicator. A cancel
+   * request takes effect between modules only, so no module is left half changed.
+   */
+  private void changeEachModule(ProgressIndicator indicator, boolean state, Predicate<Module> isEnabled,
+                                Consumer<Module> change) {
+    Collection<Module> modules = getModulesWithoutAll();
+    int total = modules.size();
+    int visited = 0;
+    int changed = 0;
+    indicator.setIndeterminate(false);
+    for (Module m : modules) {
+      if (indicator.isCanceled()) {
+        String redeploy = state && changed > 0 ? " Redeploy project to apply configuration." : "";
+        showMessage("Stopped, modules changed: " + changed + "." + redeploy);
+        return;
+      }
+      indicator.setFraction((double)visited / total);
+      visited++;
+      indicator.setText("Module " + visited + " of " + total + ": " + m.getName());
+      // Only modules whose state differs from the target are touched, so re-applying the same
+      // choice does no work for modules already in that state.
+      if (isEnabled.test(m) != state) {
+        ProgressManager.getInstance().executeNonCancelableSection(() -> change.accept(m));
+        changed++;
+      }
+    }
   }
 
   private void confirmJRebel(boolean state, Runnable callback) {
@@ -314,14 +342,8 @@
   }
 
   private void setRemoteOnAllModules(boolean state) {
-    changeModuleState(() -> {
-      for (Module m : getModulesWithoutAll()) {
-        // As with JRebel, modules already in the requested state are skipped.
-        if (isRemoteEnabledForModule(m) != state) {
-          changeRemoteStateForModule(m, state);
-        }
-      }
-    });
+    changeModuleState(indicator -> changeEachModule(
+        indicator, state, this::isRemoteEnabledForModule, m -> changeRemoteStateForModule(m, state)));
   }
 
   private void confirmRemote(boolean state, Runnable callback) {
@@ -377,12 +399,17 @@
   }
 
   private void changeModuleState(Runnable r) {
+    changeModuleState(indicator -> r.run());
+  }
+
+  /** The change receives the task's indicator, so that long changes can report progress and stop early. */
+  private void changeModuleState(Consumer<ProgressIndicator> change) {
     // Running in a backgroundable task keeps facet and remoting changes off the UI thread.
     Task.Backgroundable task = new Task.Backgroundable(project, "JRebel module state change") {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         try {
-          r.run();
+          change.accept(indicator);
         } catch (Exception e) {
           log.warn("State change failed", e);
           if (messageShower != null) {
